The cast state carries the found devices, the remembered devices, a searching flag and a local-network flag as separate fields, and nothing in it says what they mean together. A screen has to combine them itself to tell a running search from one that ended empty, and two screens can easily disagree. We want the state to give one clear discovery outcome: network unavailable, devices found, still searching, only remembered devices, or nothing at all. Found devices should count even while the search runs, and an unavailable network should outweigh everything else. Existing fields and defaults stay as they are.

CastState describes discovery through independent fields. `devices` and `rememberedDevices` are lists that start empty, `isSearching` starts as true, and `isLocalNetworkUnavailable` is a separate boolean. None of them is an answer on its own. An empty `devices` list means "wait" while `isSearching` is true and "nothing turned up" once it is false. Whoever renders the picker has to know that rule and apply it in the right order, and the state offers no help with it.

The combination belongs in the state class, because the class already derives `watchAdEntitlement` from its stored fields in the same way. A computed property with a getter fits that pattern. A stored constructor field would be the obvious alternative, but then every `copy()` that touches `devices` or `isSearching` would also have to refresh it, and one forgotten update would leave a snapshot that contradicts itself. A getter cannot drift, and it leaves the constructor alone, so the state machine's `CastState()` initial value keeps its present meaning.

I want one enum value and not several booleans such as "is empty" and "is still looking". Separate booleans would hand the ordering problem back to the reader, since more than one could be true at once. An enum makes the outcomes exclusive and lets a `when` over it be exhaustive. I nest it inside `CastState` as `DiscoveryStatus`, because it only has meaning for this state, and a nested name does not compete with other types in the cast package.

The order of the checks is the real decision. `isLocalNetworkUnavailable` comes first, because entries found before the network went away are probably stale and offering them would mislead. A non-empty `devices` list comes before `isSearching`, so a list with one usable device is not replaced by a progress indicator just because the search goes on. `isSearching` comes before the remembered devices, since a remembered device may still appear in the search. Only after the search has ended do remembered devices separate `ONLY_REMEMBERED` from `NOTHING_FOUND`.

Two inputs show the difference. `CastState(isSearching = false)` today gives a reader an empty `devices` list, an empty `rememberedDevices` list and a false flag to interpret; with the new property, `discoveryStatus` is `NOTHING_FOUND`. A state with one entry in `devices` and `isSearching` left at true could be read today as either "searching" or "found", depending on which field is checked first; `discoveryStatus` settles it as `DEVICES_FOUND`, provided the local network is not marked unavailable. If it is marked unavailable, the same state gives `NETWORK_UNAVAILABLE`.

I leave `sessionState` and `isChangingDevice` out of the decision. The property answers what discovery has produced, not whether a picker should be open, and mixing the two would need a further outcome for states where a session is active. The screen can still decide for itself when to ask. Equality is also unaffected, because a data class compares only its constructor properties. The header comment needs attention, though: it speaks of "the single derived property", which stops being true, so it has to describe both. A short remark at `isSearching` points readers to the combined value, since that flag is the one most easily misread alone.

A test should pin down each of the five outcomes and, above all, the precedence between them: an unavailable network with devices listed, devices listed during a running search, and remembered devices both during and after a search. It should also check that a default `CastState()` reports `SEARCHING`, which matches the header's description of a state that is still searching with no devices. The screen composables probably combine these fields by hand at present; moving them over to the new property is separate work and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one cast state snapshot as an immutable data class. The defaults describe a disconnected
  * state that is still searching, with no devices, no playback and all four capability flags false.
- * Updates produce a new instance through copy(). The single derived property combines the
- * entitlement with the ad-availability and withholding flags.
+ * Updates produce a new instance through copy(). Two properties are derived on each read: one sums
+ * up device discovery as a single status, the other combines the entitlement with the
+ * ad-availability and withholding flags.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -26,6 +27,7 @@
     val currentId: String? = null,
     val devices: List<CastDeviceInfo> = emptyList(),
     val rememberedDevices: List<RememberedCastDevice> = emptyList(),
+    // Says only that a search is running, not what it has found; see discoveryStatus for both.
     val isSearching: Boolean = true,
     val searchSessionId: Long = 0L,
     val sessionState: CastSessionState = CastSessionState.Disconnected,
@@ -50,6 +52,22 @@
     val rewardSlotWithheld: Boolean = false,
 ) {
     /**
+     * Sums up device discovery as one value, so that readers need not combine the fields.
+     *
+     * The first matching condition wins. An unavailable local network outweighs listed devices,
+     * because those entries are probably stale. Listed devices outweigh a running search, so they
+     * can be offered while the search goes on.
+     */
+    val discoveryStatus: DiscoveryStatus
+        get() = when {
+            isLocalNetworkUnavailable -> DiscoveryStatus.NETWORK_UNAVAILABLE
+            devices.isNotEmpty() -> DiscoveryStatus.DEVICES_FOUND
+            isSearching -> DiscoveryStatus.SEARCHING
+            rememberedDevices.isNotEmpty() -> DiscoveryStatus.ONLY_REMEMBERED
+            else -> DiscoveryStatus.NOTHING_FOUND
+        }
+
+    /**
      * Yields the entitlement itself, or null whenever any condition fails or no entitlement
      * exists.
      */
@@ -62,4 +80,22 @@
                 it.watchAdAvailable &&
                 it.adRewardMinutes > 0
         }
+
+    /** The mutually exclusive outcomes reported by [discoveryStatus]. */
+    enum class DiscoveryStatus {
+        /** The local network cannot be used, whatever the device lists hold. */
+        NETWORK_UNAVAILABLE,
+
+        /** At least one device is listed; the search may still be running. */
+        DEVICES_FOUND,
+
+        /** The search is running and has not listed a device yet. */
+        SEARCHING,
+
+        /** The search ended without a device, but remembered devices exist. */
+        ONLY_REMEMBERED,
+
+        /** The search ended without a device, and none is remembered. */
+        NOTHING_FOUND,
+    }
 }
